Answering awareness permission requests only works one user at a time. A client that shows several pending requests and lets the user accept or decline a selection has to loop over the single-user calls. Each call builds and sends its own privacy list, so there is one round trip and one chance of denial per person, and each list is built from whatever privacy list the base holds at that moment. We want to accept or decline a whole set of requesting users in one privacy change. Users who are not pending requestors should still be ignored. The existing single-user calls must behave as they do today.

The manager has two private workers, `requestVisibility` and `cancelVisibility`. Each reads the current privacy list from `m_vpBase.getPrivacy()` and builds a table of the given users keyed by id. It then sends a new `STPrivacyList` whose people are the old people joined with that table, or minus it. Granting puts the table in the grantees slot. Cancelling puts it in the requestors slot. The public entry points sit on top: `requestAwarenessPermission` and `cancelAwarenessPermissionRequest` take arrays and pass them straight through. `acceptAwarenessPermissionRequest` and `declineAwarenessPermissionRequest` take a single `STUser`, check that its id is in the current requestors table, and only then wrap it in a one-element array and call the worker.

So the two operations that answer a request, and therefore check that a request exists, are the ones that cannot work on several users. A caller with five pending requestors who accepts all of them makes five calls and sends five privacy lists. Each list is derived from `getPrivacy()` at the moment of the call. Whether the base updates its local copy before the server confirms still has to be checked. If it does not, later calls in the loop probably build on a list that lacks the earlier grants. Even if it does, each call is a separate round trip. Each can fail on its own through `changeMyPrivacyDenied`, and every such failure fans out to every listener.

A caller could use `requestAwarenessPermission` or `cancelAwarenessPermissionRequest` with an array, but those skip the requestors check. They act on anyone passed in, which is the wrong tool for answering requests. The missing piece is an array form of accept and decline that keeps the requestors filter.

I plan two public methods, `acceptAwarenessPermissionRequests(STUser[])` and `declineAwarenessPermissionRequests(STUser[])`. Each filters the given users down to those whose id is in the current requestors table. If any remain, it hands them to the existing worker in one call, so exactly one privacy list goes out. If none remain, nothing is sent. That matches the single-user methods, which do nothing for a non-requestor.

The filtering goes into a private helper, `pendingRequestors`. It reads the requestors table once and walks the array in the given order. It keeps a user when its id is a key of that table and has not been kept already. The result is an `STUser[]` filled from a `Vector` with `copyInto`, which fits the pre-generics style of the file. Deduplicating here is not strictly needed, since the worker's id table would collapse duplicates anyway. Doing it keeps the array handed on honest and costs only one small table. I hold ids as `Object`, because the only thing the file does with `getId()` is use it as a `Hashtable` key, and that works whatever reference type it returns.

The two workers each build the same id-keyed table with the same loop and cast. Rather than keep two copies of that loop, I move it into `toIdTable(STUser[])`. The comment that now sits in `cancelVisibility` moves with the loop: duplicates collapse to one entry, and each user must be an `STObjectImpl` or the cast throws. The workers then read as get old list, take table, combine, send. The `STObjectImpl` import stays in use through the helper.

The single-user methods become one-line delegations: `acceptAwarenessPermissionRequest(user)` calls `acceptAwarenessPermissionRequests(new STUser[] { user })`, and likewise for decline. Their behaviour stays the same. If the user's id is in the requestors table, the filter returns that one user and the worker gets a one-element array, exactly as before. If it is not, the filter returns an empty array and nothing is sent, again as before. The existing test calls `acceptAwarenessPermissionRequest(request.getRequestors()[0])` and `declineAwarenessPermissionRequest(...)` with single users and gets the same result.

I considered a combined call that accepts some users and declines others in a single privacy list, putting both the grantees and requestors slots to work. The two workers never send a list with both slots filled, though. Doing so would rely on server behaviour the file gives no evidence for, so I keep accept and decline as separate batches, each producing the same shape of list it produces today. I also considered an accept-all that reads users out of the requestors table's values. That would rely on what those values are, which the file never shows, so I leave it out and let callers pass the users they hold.

Here is an example. Say the requestors table holds the ids of A and B, and a caller passes A, B, C, A to the new accept method. The filter returns A, B. C is not a requestor, and the second A repeats. One privacy list is sent with people equal to the old people joined with {A, B}, grantees {A, B}, and an empty requestors table. Today the caller would make four single calls. The C call sends nothing. The first A call and the B call each send their own list, and whether the second A call sends again depends on what `getPrivacy()` holds by then.

A second example: decline with just C, or with an empty array. The filter yields an empty array and no privacy list is sent. By contrast, `cancelAwarenessPermissionRequest(new STUser[0])` still sends a list with unchanged people, because I leave that method alone. Its callers may rely on it, and the task is about answering requests, not about cancel.

For denials, a batched change that the server refuses comes back once through `changeMyPrivacyDenied`. Each listener then gets a single `AWARENESS_PERMISSION_REQ_FAILED` event for the whole batch instead of one per user. That is the only difference a listener could notice, and only for callers who switch to the batch methods.

Several comments change with the code. The class comment gains a sentence saying requests can be answered in batches. The decline doc currently says it does the same as cancel but for one user. That is already loose, since decline checks the requestors table and cancel does not, and with a batch form it needs rewording. I also note on `cancelAwarenessPermissionRequest` and `requestAwarenessPermission` that they do not check requestors, and point to the batch answer methods. That way the two families are not confused.

Edge cases: a null element in the array fails on `getId()` in the filter, just as it would in the worker today. I add no guard, to keep the failure behaviour as it is. A non-`STObjectImpl` user that passes the filter still throws `ClassCastException` in `toIdTable`, as before. The requestors table is read once per batch, so the filter sees one consistent snapshot.

A test should check several things. Accepting two pending requestors plus a stranger results in one privacy list whose grantees are exactly the two requestors. Declining a batch puts the pending users into the requestors slot and removes them from the people. A batch with no pending users sends nothing. The single-user calls keep sending one-element changes only for actual requestors.

@@ -11,6 +11,8 @@
 
 /**
  *	Handles awareness permission requests through the privacy list of an STBase.
+ *	Pending requests can be accepted or declined one at a time or in batches, where a batch
+ *	is sent as a single privacy list change.
  */
 public class AwarenessPermissionManager implements MyPrivacyListener {
 
@@ -38,7 +40,9 @@
 	 * Cancel the sametime.awareness privilege of the given users.
 	 * 
 	 * @param users An array of STUsers whose user IDs will be removed
-	 * from the people of the privacy list.
+	 * from the people of the privacy list. The users are not checked against
+	 * the requestors; use {@link #declineAwarenessPermissionRequests(STUser[])}
+	 * to answer pending requests only.
 	 */
 	public void cancelAwarenessPermissionRequest(STUser[] users) {
 		cancelVisibility(users);
@@ -48,15 +52,8 @@
 		// Get the old list.
 		STPrivacyList privacyList = m_vpBase.getPrivacy();
 
-		// Create a Hashtable to hold the people that I want to remove/subtract.
-		Hashtable subtractHash = new Hashtable();
-		STObjectImpl user;
-		for (int i = 0; i < users.length; i++) {
-			user = (STObjectImpl)users[i];
-			// Users are keyed by id, so duplicates collapse to one entry. Each user must be an
-			// STObjectImpl or the cast throws.
-			subtractHash.put(user.getId(), user);
-		}
+		// Hold the people that I want to remove/subtract, keyed by id.
+		Hashtable subtractHash = toIdTable(users);
 
 		// The new people table is the old one minus every id in subtractHash. Ids not present are
 		// ignored.
@@ -75,6 +72,48 @@
 		m_vpBase.setPrivacy(myNewPrivacyList);
 	}
 	
+	/**
+	 * Builds a table of the given users keyed by id.
+	 * Users are keyed by id, so duplicates collapse to one entry. Each user must be an
+	 * STObjectImpl or the cast throws.
+	 * 
+	 * @param users The users to put in the table.
+	 * @return A Hashtable mapping each user id to its user.
+	 */
+	private Hashtable toIdTable(STUser[] users) {
+		Hashtable table = new Hashtable();
+		STObjectImpl user;
+		for (int i = 0; i < users.length; i++) {
+			user = (STObjectImpl)users[i];
+			table.put(user.getId(), user);
+		}
+		return table;
+	}
+
+	/**
+	 * Picks out the given users whose ids are in the current requestors table.
+	 * The requestors table is read once, the order of the given users is kept, and a user
+	 * whose id appears more than once is kept only the first time.
+	 * 
+	 * @param users The users to check.
+	 * @return The users among them who have a pending request; possibly empty.
+	 */
+	private STUser[] pendingRequestors(STUser[] users) {
+		Hashtable requestors = m_vpBase.getPrivacy().getRequestors();
+		Hashtable seen = new Hashtable();
+		Vector pending = new Vector();
+		for (int i = 0; i < users.length; i++) {
+			Object id = users[i].getId();
+			if (requestors.containsKey(id) && !seen.containsKey(id)) {
+				seen.put(id, users[i]);
+				pending.addElement(users[i]);
+			}
+		}
+		STUser[] result = new STUser[pending.size()];
+		pending.copyInto(result);
+		return result;
+	}
+
 	/**
 	 * Dispatches an AwarenessPermissionEvent to the registered listeners.
 	 */
@@ -133,11 +172,21 @@
 	 * Nothing happens if the user is not among the requestors.
 	 */
 	public void acceptAwarenessPermissionRequest(STUser user) {
-		// Only a user whose id is in the current requestors table is acted on.
-		if (m_vpBase.getPrivacy().getRequestors().containsKey(user.getId())) {
-			STUser []users = new STUser[1];
-			users[0] = user;
-			requestVisibility(users);
+		acceptAwarenessPermissionRequests(new STUser[] { user });
+	}
+
+	/**
+	 * Accept the requests of several users to be granted the sametime.awareness
+	 * privilege with a single change of the privacy list.
+	 * 
+	 * @param users The STUsers whose requests to accept. Users who are not
+	 * among the requestors are ignored, and if none of them is, nothing happens.
+	 */
+	public void acceptAwarenessPermissionRequests(STUser[] users) {
+		// Only users whose ids are in the current requestors table are acted on.
+		STUser[] pending = pendingRequestors(users);
+		if (pending.length > 0) {
+			requestVisibility(pending);
 		}
 	}
 
@@ -145,16 +194,27 @@
 	 * Decline a request to grant a user the sametime.awareness privilege.
 	 * This does the same thing as calling 
 	 * {@link #cancelAwarenessPermissionRequest(com.pelrara.sametime.core.types.STUser[])},
-	 * but acts on only one user.
+	 * for one user, and only if that user is among the requestors.
 	 * 
 	 * @param user The STUser who requested the sametime.awareness privilege.
 	 * Nothing happens if the user is not among the requestors.
 	 */
 	public void declineAwarenessPermissionRequest(STUser user) {
-		if (m_vpBase.getPrivacy().getRequestors().containsKey(user.getId())) {
-			STUser []users = new STUser[1];
-			users[0] = user;
-			cancelVisibility(users);
+		declineAwarenessPermissionRequests(new STUser[] { user });
+	}
+
+	/**
+	 * Decline the requests of several users to be granted the sametime.awareness
+	 * privilege with a single change of the privacy list.
+	 * 
+	 * @param users The STUsers whose requests to decline. Users who are not
+	 * among the requestors are ignored, and if none of them is, nothing happens.
+	 */
+	public void declineAwarenessPermissionRequests(STUser[] users) {
+		// Only users whose ids are in the current requestors table are acted on.
+		STUser[] pending = pendingRequestors(users);
+		if (pending.length > 0) {
+			cancelVisibility(pending);
 		}
 	}
 
@@ -167,7 +227,9 @@
 	
 	/**
 	 * Grant the given users the sametime.awareness privilege by adding
-	 * them to the people of the privacy list.
+	 * them to the people of the privacy list. The users are not checked against
+	 * the requestors; use {@link #acceptAwarenessPermissionRequests(STUser[])}
+	 * to answer pending requests only.
 	 * 
 	 * @param users An array of STUsers to add.
 	 */
@@ -179,13 +241,8 @@
 		// Get the old list.
 		STPrivacyList privacyList = m_vpBase.getPrivacy();
 
-		// Create a Hashtable to hold the people that I want to add.
-		Hashtable addHash = new Hashtable();
-		STObjectImpl user;
-		for (int i = 0; i < users.length; i++) {
-			user = (STObjectImpl)users[i];
-			addHash.put(user.getId(), user);
-		}
+		// Hold the people that I want to add, keyed by id.
+		Hashtable addHash = toIdTable(users);
 
 		// Added users are joined by id into the existing people table.
 		Hashtable peopleList = UtilLibrary.joinTables(privacyList.getPeople(), addHash);
